Changing the minimum or maximum number of options on a multi-option input that is already filled in throws away what the user typed and rebuilds the rows from the list last set in code. The add button can also stay visible at the new maximum, or stay hidden below it. A limit change should keep the current texts, up to the new maximum, and show the button accordingly.

In `render`, one condition covers three causes of a rebuild: a different `values` list, a different `maxNumOfOptions` and a different `minNumOfOptions`. All three call `updateValues` with the same `values` argument. When only a limit differs, the condition itself tells me that `values` equals `this.values`, so the rows are rebuilt from the stored list. That list holds what code assigned, and it probably does not follow typing, since `getValues` exists to read the rows. The button problem comes from ordering. The new maximum is only committed by `updateInternalState` at the end of `render`, so anything that runs during the rebuild still sees the old one. `toggleAddOptionsBtnVisibility` presumably compares the row count with that stored field.

Take an empty stored list, a maximum of 5, a minimum of 1 and two rows holding "Cook" and "Waiter". Setting the maximum to 2 today calls `updateValues` with an empty list, which leaves one blank row, and both texts are gone. With the new branch the rebuild gets "Cook" and "Waiter", both rows come back, and the button is hidden because two rows meet the new maximum of 2. For the button alone, take a stored list of three texts that nobody has touched and lower the maximum from 5 to 3. The three rows are rebuilt correctly today, but the button is judged against 5 and stays visible.

I split the condition so that an explicit list still wins and a full render still uses the given list, while a change of limits alone rebuilds from the row texts. Passing the live texts from the limit setters instead would make `values` differ from the stored list after any typing, so assigning an unchanged limit would also trigger a rebuild. For the button, `updateValues` stores the new maximum before it creates rows, just as it already empties `this.values` early. This is safe because the limit comparison in `render` has been evaluated by then. I also refresh the button once after the loop, because a rebuild with a minimum of 0 and no texts never reaches `addNewChild`.

Reading the rows naively has one catch. With a minimum of 3 and an empty stored list, the rows give three empty strings, so lowering the minimum to 1 would keep three blank rows where one appears today. `getTextsToKeep` therefore drops trailing blank texts, but only beyond the size of the stored list, so blank entries that code assigned deliberately survive. If the new maximum is lower than the number of texts, the later ones are still cut.

Tests should pin down both button directions, the two-text example, the 3 to 1 minimum case, and raising the minimum with one typed text, which should give that text plus a blank row. A job candidate form's view holder uses this view, so it still has to be checked that its binding does not rely on a limit change to reset the rows.

@@ -385,8 +385,12 @@
         }
         // Any change to the list or either bound rebuilds all rows; values is compared by content,
         // so an equal new list does not rebuild.
-        if (fullRender || values != this.values || maxNumOfOptions != this.maxNumOfOptions || minNumOfOptions != this.minNumOfOptions) {
+        if (fullRender || values != this.values) {
             updateValues(values, maxNumOfOptions, minNumOfOptions)
+        } else if (maxNumOfOptions != this.maxNumOfOptions || minNumOfOptions != this.minNumOfOptions) {
+            // Only a bound changed, so the rows are rebuilt from what they show now; the stored
+            // list would discard the text the user typed.
+            updateValues(getTextsToKeep(), maxNumOfOptions, minNumOfOptions)
         }
         if (fullRender || textChangedListener != this.textChangedListener) {
             updateTextChangedListener(textChangedListener)
@@ -396,7 +400,8 @@
         }
 
         // Runs last so that the comparisons above see the old values; until then, rows created in
-        // updateValues read the previous stored fields.
+        // updateValues read the previous stored fields, except maxNumOfOptions, which updateValues
+        // stores itself.
         updateInternalState(
             label = label,
             description = description,
@@ -504,9 +509,12 @@
      * seven values give one initial row plus four more, five in total.
      */
     private fun updateValues(values: ArrayList<String>, maxNumOfOptions: Int, minNumOfOptions: Int) {
-        // The stored list is emptied during the rebuild; updateInternalState stores the cut list
-        // afterwards.
+        // The stored list is emptied during the rebuild; updateInternalState afterwards stores the
+        // list that render was given, cut to the maximum.
         this.values = arrayListOf()
+        // Stored before any row is created, so that the add button is checked against the new
+        // maximum.
+        this.maxNumOfOptions = maxNumOfOptions
 
         val constrainedValues = ArrayList(values.subList(0, min(values.size, maxNumOfOptions)))
         initOptionListView(constrainedValues, minNumOfOptions)
@@ -517,6 +525,24 @@
         for (i in minNumOfOptions until size) {
             addNewChild(constrainedValues, minNumOfOptions)
         }
+
+        // A rebuild that ends with no rows never reaches addNewChild, so the button is refreshed
+        // here as well.
+        toggleAddOptionsBtnVisibility()
+    }
+
+    /**
+     * Texts the rows show now, for a rebuild that keeps the user's input. Blank rows at the end
+     * that go beyond the stored list are left out, so lowering minNumOfOptions also drops the
+     * rows that only filled up the old minimum.
+     */
+    private fun getTextsToKeep(): ArrayList<String> {
+        val texts = getValues()
+        while (texts.size > this.values.size && texts[texts.size - 1].isEmpty()) {
+            texts.removeAt(texts.size - 1)
+        }
+
+        return texts
     }
 
     private fun updateImeOption(imeOption: Int?) {
